The guild tests check that the leader's 保存 sends the edited declaration, but nothing checks the opposite. Leaving the declaration screen with the right soft key after editing, without choosing 保存, should send no declaration to the server. A regression there would go unnoticed.

Test c opens 帮派宣言 from the guild information screen as 帮主. It opens the bar's menu with menuEntry(0), types the new text, and picks row 1, 保存. It then asserts that the text follows the 0x19005A command, and after that the right soft key takes it back to 0x190003. So the save path is pinned down. The path where the leader edits the text and backs out is not. If the client began sending the declaration as soon as the editor closes, or on leaving the screen, test c would still pass, because it saves anyway.

I want a separate test, d, rather than a detour inside c, so that c's sequence and its assertions stay exactly as they are. The fixed NAME_ASCENDING order runs d after c, when the player is already 帮主. To reach the member list, d pushes "leader" just as c does. The scripted server answers that with rank byte 1 and the guildMembers screen, so waitScreen(0x190004) is a safe starting point. Taking the log offset after that wait, as c does, keeps anything c sent out of the check. From there the path is the same as c's: menuEntry(0) for 帮派信息, menuEntry(1) for 帮派宣言, menuEntry(0) and typeInEditor. The only difference is that it then uses rightSoft instead of menuEntry(1), and waits for 0x190003 again.

The check is that the log from the offset contains no "<- 0x0019005A". I use substring(at).contains rather than Emulator.sent, because sent looks a frame up and gives its payload, while here the point is that there is no frame at all. The wait for 0x190003 has to come before the assertion, so that anything the client would send on leaving has already reached the log. I type a different text, 降妖伏魔, from c's 斩妖除魔, so a stray send of the old or the new text would both count as a failure. One thing still has to be checked: the client probably does not put up a save prompt on the right soft key. If it does, this test will show that by timing out on waitScreen.

For example, today the sequence is simply untested. With the new test, the edit followed by the right soft key must leave no 0x19005A frame in the log from at. In c, the same edit followed by 保存 still gives hex("斩妖除魔") after 0x19005A. I also extend the class comment to name the new case.

@@ -6,7 +6,7 @@
 import org.junit.runners.MethodSorters;
 
 /** Job 25: creating a guild (name and declaration both asked for), the member menu by rank, a rank change on the guild screen;
- *  the leader's applications, declaration and friendly guilds. */
+ *  the leader's applications, declaration and friendly guilds; a declaration edited but not saved sends nothing. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuildTest {
 
@@ -106,4 +106,22 @@
         // The name typed and the int 1 follow the 0x190026 command.
         assertEquals(Emulator.hex("昆仑", 1), Emulator.sent(0x190026, at));
     }
+
+    @Test
+    public void d_leavingDeclarationUnsavedSendsNothing() throws Exception {
+        // Back on the member list as 帮主, the same way c gets there.
+        Emulator.game.push("leader");
+        Emulator.waitScreen(0x190004);
+        int at = Emulator.serverLog().length();
+        Emulator.menuEntry(0);
+        Emulator.waitScreen(0x190003);
+        Emulator.menuEntry(1);
+        Emulator.waitScreen(0x190059);
+        Emulator.menuEntry(0);
+        Emulator.typeInEditor("降妖伏魔");
+        // The right soft key instead of 保存 leaves the declaration as it was: no 0x19005A goes out.
+        Emulator.rightSoft();
+        Emulator.waitScreen(0x190003);
+        assertFalse(Emulator.serverLog().substring(at).contains("<- 0x0019005A"));
+    }
 }
